DashboardWelcomeBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout does all the lookups and then fails with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong. Existing valid calls must behave exactly as they do today.

There are two misuse paths. In inflate, the layout is always inflated detached with `inflater.inflate(R.layout.dashboard_welcome, parent, false)`. If attachToParent is true, `parent.addView(root)` runs next. The comment there already says parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message. In bind, the method finds headerSection, wraps it with SectionHeaderBinding.bind, finds recycler, and only then casts with `(LinearLayout) rootView` in the constructor call. A view whose tree happens to contain both ids but whose root is some other ViewGroup gets through all of that work and then fails with a ClassCastException. That exception names the class but not the layout or which binding was wrong.

I want each problem caught at the point of entry with an IllegalArgumentException. For inflate, I check `attachToParent && parent == null` before inflating, so nothing is built that would be thrown away. For bind, I check `rootView instanceof LinearLayout` at the top, before the `missingId` block. I follow the file's existing style and build the message with concat. For the wrong root, the message appends `rootView.getClass().getName()` so the actual type shows up. I considered moving the cast into a local and dropping the cast at the return. I'm keeping the return as it is because the guard already makes the cast safe, and leaving it alone keeps the change small.

I'm not adding a null check on rootView itself. It is annotated @NonNull, and a guard there would be generic rather than about this layout. A subclass of LinearLayout still passes instanceof and still casts fine, so custom layouts keep working. The order of missing-id reporting does not change: when the root type is right, a missing header is still reported before a missing recycler, with the same "Missing required view with ID: " message. The adapter calls `DashboardWelcomeBinding.inflate(inflater, parent, false)` and never asks to attach, so it goes through neither new branch and behaves as it does now.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change, an IllegalArgumentException with "attachToParent requires a non-null parent" is thrown before any inflation happens. Second, bind on a FrameLayout that contains views with both ids: today SectionHeaderBinding is built, recycler is found, and the cast throws a ClassCastException. After the change, it fails immediately with "Root view of dashboard_welcome must be a LinearLayout but was: android.widget.FrameLayout".

A test should cover several cases. Both new messages should be asserted exactly. A correctly inflated dashboard_welcome should still bind, with headerSection and recycler populated. A LinearLayout root missing the recycler should still produce the NullPointerException with the recycler's resource name. A non-LinearLayout root that is also missing ids should report the root type, not a missing id, because the type check now runs first.

@@ -45,8 +45,13 @@
   @NonNull
   public static DashboardWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root comes back from inflate unattached; addView then places it in parent, which must be
-    // non-null when attachToParent is true.
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything so
+    // the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root comes back from inflate unattached; addView then places it in parent, which the
+    // check above guarantees is non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dashboard_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +61,14 @@
 
   @NonNull
   public static DashboardWelcomeBinding bind(@NonNull View rootView) {
+    // The root of dashboard_welcome is a LinearLayout. Check it before any lookups so a wrong
+    // root is reported by type rather than surfacing later as a ClassCastException in the
+    // constructor call, after the header has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dashboard_welcome must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.headerSection;
